The forwards screen always shows its five players in one fixed order, following the numbers in front of their names. Someone looking for a player by name has to read through rows that follow no alphabetical order. Please offer a choice in the screen's menu to sort the rows by player name, and to switch back again. The fixed order stays the default, and the labels keep their numbers. Tapping a row must open the player shown in that row whichever order is active, and the chosen order should survive a rotation of the device.

The screen hands the `list` array straight to `ListView_CustomList`, so the rows always appear as declared: 01 to 05, starting with "01. Cristiano Ronaldo" and "02. Andre Silva". Read by name, that order is arbitrary. The number in front only repeats the position in the array, so it does not help someone who is searching by name. There is no way to ask for another order.

The obvious shortcut, sorting `list` in place, breaks the screen. The click listener switches on the raw `position`, and the comment on the array says that its labels match cases 0 to 4 one-to-one. If the array were reordered, row 0 would read "02. Andre Silva" while position 0 would still send gbpf1, which belongs to the first label. The tap would open the wrong player without any visible error. So the real work is to separate the order on screen from the order that the switch relies on.

I keep `list` untouched as the reference and give the screen a second array, `rows`, holding the labels as displayed. `showList` makes it from a clone of `list`, sorts it if the option is on, and gives it to a new `ListView_CustomList`. The listener then looks up `rows[position]` in `list` and switches on the index it finds. The five cases keep their meaning, and so do the ids and titles they send. The five labels are all different, so the lookup can only find one entry.

I considered a parallel array of indexes that is sorted alongside the labels. It would work too, but it needs boxed integers for the comparator and a second loop to build the labels. Looking the label up costs a scan of five strings per tap, which is nothing, and leaves only one extra array to keep right. Replacing the switch with a table of ids and titles would also be possible, but it would rewrite code that does its job and is not needed for sorting.

The comparison has to skip the number, because comparing whole labels would just give 01 to 05 again. Every label starts with two digits, a dot and a space, so `substring(4)` yields the name. For "02. Andre Silva" it gives "Andre Silva", and for "01. Cristiano Ronaldo" it gives "Cristiano Ronaldo". The names are plain letters with capitals in the same places, so an ordinary `compareTo` is enough. I note the four-character prefix beside the comparison, since a future label in another shape would sort wrongly.

Two taps show the effect. With the option off, row 0 is "01. Cristiano Ronaldo", the lookup returns 0 and gbpf1 is sent, exactly as position 0 does today. With the option on, the names run Andre Silva, Cristiano Ronaldo, Gelson Martins, Goncalo Guedes, Ricardo Quaresma. Row 0 is then "02. Andre Silva", the lookup returns 1, and the id is gbpf2. Row 2 is "04. Gelson Martins", which gives index 3 and gbpf4, whereas switching on the raw position would send gbpf3.

The choice is a single checkable menu item, so the same entry turns sorting on and off and its tick shows the current state. I create it in code with a literal label, in the way the player names are already literals here. The handler acts only on its own item id and passes everything else to the superclass, so the up arrow still reaches `onSupportNavigateUp`. Choosing the item flips the flag, updates the tick and calls `showList` again.

Rotation normally recreates the activity, which would silently drop the choice. I store the flag in the instance state and read it in `onCreate` before the list is filled, so the first rows drawn are already in the right order. On a fresh start the saved bundle is null and the flag stays false. The Portugal screen starts this one with a plain intent and no extras, so it keeps getting the fixed order. I do not keep the choice beyond the screen's own lifetime, because the default is meant to stay as it is for each new visit.

The comments need care as well: the header says that positions map to extras, and the note above the switch ties the id suffix to the position. Both must speak of the entry in `list` instead. A test should pin the id sent for each of the five rows with sorting off and on, check that toggling twice restores 01 to 05, and recreate the activity with sorting on to see that both the order and the tick are kept.

@@ -1,7 +1,8 @@
 /*
  * Lists the forwards and opens View_Txt for the tapped row with an id key and a plain title.
- * onCreate sets up the shared listview_ layout and the adapter, and a switch maps each position to
- * its extras. This screen has no ad code, so back and up both simply finish it.
+ * onCreate sets up the shared listview_ layout, showList sets the adapter, and a switch maps each
+ * entry of list to its extras. A menu option sorts the rows by player name.
+ * This screen has no ad code, so back and up both simply finish it.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -9,9 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Group_B_Portugal_Forward extends AppCompatActivity{
     Activity context;
@@ -21,6 +27,11 @@
      * Five labels matched one-to-one by cases 0 to 4 below; keep both in the same order.
      */
     String list[]={"01. Cristiano Ronaldo","02. Andre Silva","03. Goncalo Guedes","04. Gelson Martins","05. Ricardo Quaresma"};
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sortByName";
+    private boolean sortByName;
+    // The labels of list in the order they are on screen.
+    private String rows[];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,13 +39,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this, list));
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
+        }
+        showList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id suffix is the position plus one, so position 0 sends gbpf1 and position 4
-                // sends gbpf5.
-                switch (position)
+                // The rows may be sorted, so the tapped label is looked up in list. The id suffix
+                // is that index plus one, so index 0 sends gbpf1 and index 4 sends gbpf5.
+                switch (Arrays.asList(list).indexOf(rows[position]))
                 {
                     case 0:
                         // The application context is enough here because only the target class and
@@ -84,5 +98,40 @@
         finish();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true).setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SORT_BY_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        showList();
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+    // Fills the screen in the order of list, or by player name when that option is on.
+    private void showList() {
+        rows = list.clone();
+        if (sortByName) {
+            Arrays.sort(rows, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    // The name starts after the four characters of the "01. " prefix.
+                    return a.substring(4).compareTo(b.substring(4));
+                }
+            });
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
 
 }
